The emblem view can only draw a solid disc, so an emblem on a background of a similar colour has no visible edge. Callers should be able to ask for an outline ring of a chosen colour and width around the disc. The ring should sit inside the circle's bounds so it is never clipped by the padding. The current look must stay the default.

Today onDraw sets the paint to `color` with `Paint.Style.FILL` and draws one circle at the centre of the padded content area with `radius`. Then, if a bitmap is present, it draws the bitmap into `dstRect` using that same paint. There is no way to separate the disc from what lies behind it. The view draws the plus and cross buttons, and those buttons pick their colours from the theme. On some themes the fill colour is probably close to the surrounding background, and then the shape blurs into it. An outline is the simplest thing that fixes this, and drawing it belongs to this view, not to each caller.

I will add two public fields next to `color`: `ringWidth` as a float in pixels, and `ringColor`. A single setter takes both and invalidates the view, in the same way `setEmblemColor` does. Both fields default to zero, so every existing caller still gets exactly the disc it gets now. The alternative is to set the view's padding and draw a second, larger circle. That would change `contentWidth` and `contentHeight` through the `setPadding` override, and that would shift `radius` and `dstRect` as well. A stroked circle drawn over the fill leaves the layout alone.

A stroke is centred on its path. If I draw it at `radius`, half of it falls outside the disc and can run into the padding. So I draw the path at `radius - width / 2`. The width is first capped at `radius` with Math.min, so the ring can at most cover the whole disc and can never produce a negative path radius. I skip the ring when `ringWidth` or `radius` is not positive. `radius` is 0 before the first layout, and the setter clamps a negative width to 0.

The bitmap is drawn with the same paint, so its alpha currently follows `color`. After the ring is drawn I restore the paint's colour to `color` and its style to FILL. That way the bitmap still draws exactly as it does now, and the early return for null rects keeps working in the same way. The stroke width stays set on the paint, but drawBitmap ignores it, and the next frame sets the style again before filling.

Take content of 100 by 80. Then `radius` is 40. Today a ring width of 4 has no effect, because nothing reads it. With the new lines the stroke path has radius 38, so the ring covers 36 to 40 from the centre, exactly at the disc's rim. With a width of 60 the width is capped to 40, the path radius is 20, and the ring covers 0 to 40, painting the whole disc in `ringColor`. A test should check three things. With no ring set, the drawing calls are unchanged. The ring's outer edge equals `radius`. The paint colour is back to `color` when the bitmap is drawn.

@@ -37,6 +37,13 @@
 	public Paint paint;
 
 	public int color;
+
+	/**
+	 * Width in pixels of the optional outline drawn around the circle; 0 draws none.
+	 */
+	public float ringWidth;
+
+	public int ringColor;
 	
 	public Bitmap bitmap;
 	
@@ -93,6 +100,22 @@
 				contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop, 
 				radius, paint);
 		
+		if(ringWidth > 0 && radius > 0)
+		{
+			// The stroke is centred on its path, so the path is pulled in by half the width to
+			// keep the ring inside the filled circle.
+			float width = Math.min(ringWidth, radius);
+			paint.setColor(ringColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(width);
+			canvas.drawCircle(
+					contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop,
+					radius - width / 2f, paint);
+			
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		
 		if(bitmap != null)
 		{
 			if(srcRect == null || dstRect == null)
@@ -166,6 +189,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws an outline of the given colour and width inside the edge of the circle; a width of 0
+	 * removes it.
+	 */
+	public void setEmblemRing(int color, float width)
+	{
+		this.ringColor = color;
+		this.ringWidth = Math.max(width, 0f);
+		invalidate();
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
 	{
